The queue wait text on the uncomplete-order screen only counts minutes and seconds. A long wait therefore reads as a large minute figure such as 62分5秒, and a wait that has run past its end shows negative seconds. Waits of an hour or more should show hours, and the remaining time should never go below zero. Shorter positive waits should read exactly as they do now.

The text comes from getMinSecFromMills, which despite its name takes seconds. It splits the total into a remainder by 60 and a quotient by 60, then appends both behind 排队中,剩余. The quotient is never broken down further, so the minute figure grows without limit. Java's division and remainder also keep the sign of a negative total, so a negative value passes straight into the text.

With the present lines, 3725 gives 排队中,剩余62分5秒, and -5 gives 排队中,剩余0分-5秒. The second case can really reach the callback: the refresh path parses the wait value, formats it whatever its sign, and hands it to refreshWaitTimeDone with totalSeconds > 0 as the first argument. The flag already says the wait is over, but the accompanying text is nonsense if a screen displays it. With the new lines, 3725 gives 排队中,剩余1小时2分5秒 and -5 gives 排队中,剩余0分0秒.

I put both rules in the formatter and leave the refresh branch's logic alone. Clamping in that branch would mean repeating the rule for any other user of the helper; the first fetch of the order list probably formats its countdown through it too. I also considered a separate wording for a finished wait, but a zero or negative value may not always mean that the queue ended well, and the boolean already tells the screen to stop treating it as a running wait. The opening words therefore stay, and only the duration changes. The flag must still be computed from the raw number, which it is, because the clamp works on a local value inside the formatter.

The hour part appears only when it is at least one, so 125 still gives 排队中,剩余2分5秒, and 3599 still gives 排队中,剩余59分59秒. At exactly 3600 the text becomes 排队中,剩余1小时0分0秒; I keep the zero minutes and seconds so that a ticking countdown does not change shape every time a part reaches zero. A total of zero reads 0分0秒 both before and after. The method name is misleading, but renaming it adds nothing to this purpose. Its comment describes the negative result, so it has to change along with the behaviour, and the example beside the refresh callback gains the long and the overdue case.

A test should pin the boundary at 3599 and 3600, a mixed value such as 3725, a short value such as 125, and the pair of zero and -5, which should produce the same text. Through refreshWaitTimeDone it should also check that -5 still arrives with false and 3725 with true. One thing remains to be checked: the hour form is a little longer, so the view that shows it should have room for a few more characters.

@@ -132,7 +132,9 @@
 					String waitTime = getMinSecFromMills(totalSeconds);
 					
 					// The first argument is false when the wait is zero or negative. For example,
-					// 125 gives (true, "排队中,剩余2分5秒").
+					// 125 gives (true, "排队中,剩余2分5秒"), 3725 gives
+					// (true, "排队中,剩余1小时2分5秒") and -5 gives (false, "排队中,剩余0分0秒").
+					// The flag is taken from the raw value, not from the text.
 					mIOrderListUncompleteControlBack.refreshWaitTimeDone(totalSeconds > 0, waitTime);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -829,15 +831,23 @@
 	 */
 	private List<TFTicketInfoItem> mUncompleteOrderListFromOrderShowForSave;
 	/**
-	 * Takes seconds: 125 gives 2 minutes and 5 seconds. A negative input such as -5 gives 0
-	 * minutes and -5 seconds.
+	 * Takes seconds: 125 gives 2 minutes and 5 seconds. From 3600 on the hours are split off, so
+	 * 3725 gives 1 hour, 2 minutes and 5 seconds. A negative input such as -5 is treated as 0.
 	 */
 	private String getMinSecFromMills(int totalSeconds) {
-		int second = totalSeconds % 60;
-		int minute = totalSeconds / 60;
+		// A wait that has run past its end has nothing left, so it never shows below zero.
+		int remainSeconds = Math.max(totalSeconds, 0);
+		int second = remainSeconds % 60;
+		int minute = remainSeconds / 60 % 60;
+		int hour = remainSeconds / 3600;
 		
 		StringBuilder sb1 = new StringBuilder();
-		sb1.append("排队中,剩余").append(String.valueOf(minute)).append("分")
+		sb1.append("排队中,剩余");
+		// The hour part is left out below one hour; minutes and seconds are always shown.
+		if (hour > 0) {
+			sb1.append(hour).append("小时");
+		}
+		sb1.append(minute).append("分")
 		.append(second).append("秒");
 		return sb1.toString();
 	}
